The one-time-code screen has nothing to pace its resend button. Every tap asks for another code, even if the previous request is unanswered or a code has just been sent, and the screen cannot tell the user how long to wait.

Let a caller of resendOtp ask for a waiting period in seconds, and let the screen observe the seconds left. Repeat requests for the same username should be ignored meanwhile. A failed request must not start a wait, time spent in another app must count, and a successful verify ends the wait. Callers that ask for no wait keep today's behaviour.

Today resendOtp takes a username and goes straight to checkUsernameAvailability. It asks nothing about earlier calls, so two quick taps launch two independent pipelines and request two codes. The only thing kept is the last ResendOtpModel in _resendOtpEvents, which says what came back but not when, so a screen cannot derive a countdown from it.

That matters for a code that travels by message. Delivery takes a moment, an impatient user taps again, and may then hold two codes without knowing which one counts. A visible wait answers the question the user really has, which is whether anything is happening and when it makes sense to ask again.

The wait belongs in this class and not in the composable. The class owns the resend request and knows when its result arrives, while a timer in the UI would see only the tap and could start over when the screen is recreated. Keeping the state beside resendOtpEventsFlow also follows the existing pattern of a private MutableStateFlow, a read-only view and a getter.

I make the period an argument, cooldownSeconds, with a default of 0. The verify screen calls resendOtp with only the email, both directly and from its resend callback, and those calls must compile and behave as they do now. With 0 nothing is recorded as pending and no wait starts, so a program whose callers never pass a period never has a call ignored. The screen can opt in separately with whatever length suits it.

The next decision is when the wait begins. Starting it at the tap would punish the user for a failed request, because they would have to sit out a countdown for a code that was never sent. So the wait starts when a result comes through the pipeline. That leaves a gap between tap and result in which a second tap could slip through, and I close it with pendingResends, a set of usernames whose request still has no answer.

An entry has to leave that set on every path. A result starts the wait and then removes the username. If the flow ends without a result, onCompletion removes it, whether injectUiStateHandling absorbs the error or lets it through. I don't need to know which of the two it does: onCompletion runs in both cases and does not swallow an exception, so error reporting stays as it is.

The check at the top of resendOtp covers both states with one rule: a call is ignored if its username is pending or is the one being waited for. I key this on the username because resendOtp accepts any username, and somebody who corrects a mistyped one should not have to wait for a code sent to the wrong place. For the same reason the observable value is a ResendCooldown holding the username and the seconds left, or null when there is no wait. A bare number would not say whom it concerns.

Only one wait exists at a time. If a request for a second username starts its own wait, it replaces the first, and the first username may then be requested again. A map of concurrent countdowns would be stricter, but the screen shows one button for one username, so the extra state would buy very little. The comment on resendOtp states this rule.

Threading needs care, since the result is emitted under flowOn(dispatchersProvider.io()). If the set and the countdown job were changed there, a cancelled countdown could still write an old value over a new one. I therefore put the bookkeeping after flowOn, where operators run in the context of viewModelScope, normally the main thread. resendOtp is called from the UI, so the check and the updates share one thread and need no lock. The success step of verifyOtp runs on the IO dispatcher, so it launches into viewModelScope to clear the wait.

The countdown itself could simply call delay for one second and subtract one. That goes wrong in exactly the situation this screen creates, where the user leaves the app to read the code. If the process is suspended meanwhile, a counter that subtracts one per wake-up resumes close to where it stopped. I compute a deadline from System.nanoTime() instead and derive the seconds left from it on every pass, so a late wake-up jumps to the correct value. One limit remains: on Android that clock stands still during deep sleep, so a sleeping device can lengthen the wait, which I accept.

Take resendOtp("user1", 30) tapped twice in quick succession. The present function has no such argument, and resendOtp("user1") tapped twice sends two requests. With the new lines the first call puts "user1" in pendingResends and the second returns at the check. When the result arrives, the flow publishes ResendCooldown("user1", 30). If the next pass happens only after 12.4 seconds, 17.6 seconds remain, the value is rounded up to 18, and the loop sleeps about 601 milliseconds to reach the next whole second. Once the deadline has passed the value becomes null, and a further call goes through.

Rounding up matters at both ends. The first value shown is the full period and not one less, and the display never says 0 while a resend is still refused. The sleep is rounded up by one millisecond for a similar reason, because waking just short of the boundary would give a pass that publishes the same number again.

A successful verify ends the wait for that username, since the wait is about a code that has now been used. Somebody who navigates back to the screen should not find a countdown left over from it. A failed verify leaves the wait alone, because the sent code may still be the right one and was perhaps only mistyped. A resend still unanswered at the moment of success is not cancelled, and its result would start a wait as usual; that is rare, and I prefer not to cancel a request already on its way.

Tests should pin down a few things. Two calls with a period and a pending result must reach the use case once, while two calls without a period must reach it twice, which protects today's callers. A request that fails must leave getResendCooldownFlow at null and allow an immediate retry. A different username must get through during a wait, and a successful verify must bring the value back to null. Because the deadline uses the real clock, a test of the countdown should use a period of one or two seconds and poll for the result, as virtual time would not move it.

@@ -4,7 +4,9 @@
  * the user profile. A successful verify emits a navigation event, saves the token in the token
  * field, and calls fetchUserProfileAndStoreToken, whose default argument reads that field. Each
  * dependency sits behind a_2 and is fetched with get() only when its operation runs. Every
- * pipeline runs on the IO dispatcher inside viewModelScope.
+ * pipeline runs on the IO dispatcher inside viewModelScope. A resend can also start a wait during
+ * which further resends for the same username are ignored; the bookkeeping and the countdown of
+ * that wait stay on the dispatcher of viewModelScope itself.
  */
 package auth.otp
 
@@ -28,6 +30,10 @@
 import com.dalnotec.template.core.model.auth.OAuthTokenModel
 import com.dalnotec.template.core.model.toAuthenticatedStatus
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -67,6 +74,32 @@
     private val resendOtpEventsFlow: StateFlow<ResendOtpModel?> = _resendOtpEvents.asStateFlow()
 
     /**
+     * A running wait: no further code is requested for [username] until [secondsLeft] seconds have
+     * passed. It is at least one, because the end of the wait is published as null.
+     */
+    data class ResendCooldown(
+        val username: String,
+        val secondsLeft: Int,
+    )
+
+    /**
+     * Null means that no wait is running.
+     */
+    private val _resendCooldown: MutableStateFlow<ResendCooldown?> = MutableStateFlow(null)
+    private val resendCooldownFlow: StateFlow<ResendCooldown?> = _resendCooldown.asStateFlow()
+
+    /**
+     * Counts the current wait down. Like pendingResends, it is touched only from the dispatcher of
+     * viewModelScope and from resendOtp, which the UI calls, so neither needs a lock.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Usernames whose resend asked for a wait but has no result yet.
+     */
+    private val pendingResends: MutableSet<String> = mutableSetOf()
+
+    /**
      * Has no replay or buffer, so an emit with no collector is dropped rather than kept for a
      * later subscriber.
      */
@@ -91,6 +124,12 @@
     fun getErrorEventsFlow() = errorEventsFlow
 
     fun getResendOtpEventsFlow() = resendOtpEventsFlow
+
+    /**
+     * Emits the wait started by resendOtp once per second, and null when a resend is possible
+     * again.
+     */
+    fun getResendCooldownFlow() = resendCooldownFlow
 
     fun getNavigationEventsFlow() = navigationEventsFlow
 
@@ -107,12 +146,71 @@
         _errorEvents.emit(null)
     }
 
-    fun resendOtp(username: String) {
+    /**
+     * Requests another code. With a positive cooldownSeconds, further calls for the same username
+     * are ignored while the request is unanswered and for that many seconds after its result. A
+     * request that ends without a result starts no wait. Only one wait runs at a time, so a wait
+     * for another username replaces it.
+     */
+    fun resendOtp(username: String, cooldownSeconds: Int = 0) {
+        if (username in pendingResends || _resendCooldown.value?.username == username) {
+            return
+        }
+        val startsCooldown = cooldownSeconds > 0
+        if (startsCooldown) {
+            pendingResends.add(username)
+        }
         // The result is kept in a StateFlow, so a late observer still sees the last resend
         // outcome.
         resendOtpUseCase.get().checkUsernameAvailability(username).injectUiStateHandling(
             flow = resendOtpEventsFlow,
-        ).onEach(_resendOtpEvents::emit).flowOn(dispatchersProvider.io()).launchIn(viewModelScope)
+        ).onEach(_resendOtpEvents::emit).flowOn(dispatchersProvider.io()).onEach {
+            // Placed after flowOn, so this runs on the dispatcher of viewModelScope.
+            if (startsCooldown) {
+                startResendCooldown(username, cooldownSeconds)
+                pendingResends.remove(username)
+            }
+        }.onCompletion {
+            // Reached without a result when the request failed; the user may retry at once.
+            if (startsCooldown) {
+                pendingResends.remove(username)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts towards a fixed deadline instead of subtracting one per wake-up, so the time the user
+     * spends in another app to read the code is not lost when the process is suspended.
+     */
+    private fun startResendCooldown(username: String, seconds: Int) {
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        val deadline = System.nanoTime() + seconds * nanosPerSecond
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            var nanosLeft = deadline - System.nanoTime()
+            while (nanosLeft > 0) {
+                // Rounded up, so zero is never shown while a resend is still ignored.
+                val secondsLeft = (nanosLeft + nanosPerSecond - 1) / nanosPerSecond
+                _resendCooldown.value = ResendCooldown(username, secondsLeft.toInt())
+                // Sleep until the next whole second; the extra millisecond makes up for the
+                // truncation in toMillis.
+                val nanosToNextSecond = nanosLeft - (secondsLeft - 1) * nanosPerSecond
+                delay(TimeUnit.NANOSECONDS.toMillis(nanosToNextSecond) + 1)
+                nanosLeft = deadline - System.nanoTime()
+            }
+            _resendCooldown.value = null
+        }
+    }
+
+    /**
+     * Leaves a wait that belongs to another username running.
+     */
+    private fun clearResendCooldown(username: String) {
+        if (_resendCooldown.value?.username == username) {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = null
+            _resendCooldown.value = null
+        }
     }
 
     fun verifyOtp(
@@ -140,6 +238,9 @@
             navigationEventsFlow,
             false
         ).onEach { token ->
+            // The wait concerns a code that has now been used. Its state is changed only on the
+            // dispatcher of viewModelScope, hence the launch.
+            viewModelScope.launch { clearResendCooldown(username) }
             _navigationEvent.emit(Unit)
             // Must be set before the call below, whose default argument derives the auth status
             // from this field.
